The assisted time program progress screen leaves IN_PROGRESS only when the manager reports a failed step or a successful FINISHED step. If the reports stop, the user watches the progress state indefinitely and is never offered a retry.

When two minutes pass without a step report, the screen should show the usual configuration failure. Each successful step should restart that period, and a late FINISHED should still show success if the user has not retried. After a retry, reports from the earlier attempt must not affect the new one. An outcome reported while the process is still starting must not be lost.

The screen depends entirely on the manager to move it forward. Setting IN_PROGRESS stores the heater_configuration message and calls startProcess with assistedTimeProgramListener. That listener sets FAIL when success is false and SUCCESS when the step is FINISHED. A successful step before FINISHED changes nothing, so such a step leaves the screen exactly as it was.

The gap is the case in which no report arrives at all. Nothing in the listener or in setStatus measures time, so a process that goes quiet after a few good steps leaves the status at IN_PROGRESS. A heater that drops off the network could probably cause this, unless the manager always turns such a loss into a failed step. I still have to check that in the manager, but the screen should not rely on it.

I want the limit to apply to silence between reports, not to the whole setup. A total limit would punish a long but healthy process, and I don't know how many steps a process reports. A limit per step only needs the reports that the listener already receives. Every successful step before FINISHED restarts the period, so steady progress never triggers the timeout.

I choose two minutes, stored as STEP_TIMEOUT_MS with the value 120_000L. This is a judgement, not a measured number. It has to be longer than the slowest legitimate step, and longer than any timeout the manager applies itself, so that the manager's own verdict normally comes first. If the manager turns out to allow more time for one step, this constant is the only value to raise.

Take a process that starts at 0 seconds, reports good steps at 10 and 25 seconds, and then goes silent. Under the present lines both reports fall through the listener, and the screen is still IN_PROGRESS an hour later. Under the new lines the timeout is first due at 120 seconds, then at 130, and finally at 145. At 145 seconds setStatus receives FAIL, and mMessage becomes the assisted_time_program_configuration_failed text.

The timeout creates a second problem that I have to solve with it. The manager gets no instruction to stop, because I know of no cancel call on it, so the old process may still be alive when the user retries. Today a single listener object serves every attempt, which means that its reports cannot be told apart. A failed step left over from the first attempt would then put the second attempt into FAIL.

I therefore turn the listener into an inner class, ProgramRun, with one instance per attempt, and keep the latest instance in mCurrentRun. A report is acted on only if it reaches the instance that mCurrentRun holds. I considered a boolean on the fragment that says whether a report is expected, but a retry would set it again, and the old reports would pass once more. Object identity separates the attempts without any number or token from the manager.

Suppose the user retries at 150 seconds in the example above, and the first process reports a failed step at 155 seconds. With the shared listener that report sets FAIL on the attempt that is five seconds old. With ProgramRun the report reaches the first instance, which is no longer mCurrentRun, and it is dropped. If the user has not retried and a successful FINISHED arrives at 160 seconds instead, the first instance is still current, so the screen moves from FAIL to SUCCESS. That is right, because the program really was set up.

A run does not end its own right to report when a step fails. Today a successful FINISHED after a failed step sets SUCCESS, and I see no reason to change that here. What does end is the wait. setStatus calls stopWaiting on the current run for every status other than null, so an outcome cancels the timeout, and a retry cancels the timeout of the run it replaces. A successful intermediate step after that does not start the timeout again, because mWaiting is false.

The order inside setStatus also matters. At present startProcess is called before super.setStatus(status). If the manager reports a failed step during that call, the nested setStatus passes FAIL to the base class first, and then the outer call passes IN_PROGRESS over it. The outcome is lost, and the new timeout would already have been cancelled by it, so the screen would wait forever again. I start the run after super.setStatus, and I assign mCurrentRun before calling start, so an immediate report is accepted and has the last word.

The timeout must not outlive the screen. The fragment allows going back, so a user can leave while a process is running, and a delayed callback would then set FAIL on a destroyed fragment. Overriding onDestroy to call stopWaiting removes the callback. I leave the handling of manager reports after that point as it is, since a current run still forwards an outcome just as the shared listener does.

The timeout runs on a Handler bound to the main looper, because setStatus probably touches views in the base class. The listener calls setStatus directly today, which suggests that the manager already reports on the main thread. That should be confirmed, since mCurrentRun and mWaiting have no locking. The Handler counts uptime, so a device in deep sleep does not use up the two minutes.

The callers keep working unchanged. The presence limits, temperature and unoccupied days screens each create the fragment and call setStatus with IN_PROGRESS, and that call still starts the process. The new properties are initialised with the fragment, so a call made before it is attached finds them ready. One point to check in the manager is that startProcess, when called during an unfinished process, reports to the listener passed last. If it ignored the second call, the retry would end in FAIL after two minutes.

Tests should control the main looper's clock and use a fake manager that keeps each listener it receives. They should pin down that silence for STEP_TIMEOUT_MS gives FAIL, that a good step postpones it, and that a late successful FINISHED gives SUCCESS before a retry. They should also check that an old listener has no effect after a retry, that a failure reported inside startProcess remains on the screen, and that no timeout fires after onDestroy.

@@ -4,12 +4,16 @@
  * views, then onActivityCreated picks which synthesis controls to show from the device mode.
  * Setting IN_PROGRESS stores a message and starts the manager's process. The manager reports each
  * step back through a listener, which moves the screen to FAIL on any failed step or to SUCCESS
- * once the FINISHED step succeeds. Retry enters IN_PROGRESS again, which starts the process again.
+ * once the FINISHED step succeeds. If no step is reported for STEP_TIMEOUT_MS, the screen moves to
+ * FAIL by itself, so that the user can retry. Retry enters IN_PROGRESS again, which starts the
+ * process again with a new listener. Reports to the listener of an earlier attempt are ignored.
  */
 package com.drarefen.atlantic.fragments.assistedtimeprogram
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private lateinit var mSynthesisAutoHeaderTxt: TextView
     private lateinit var mSynthesisAutoTxt: TextView
     private lateinit var mDelimiter: View
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The latest attempt, the only one whose reports may change this screen. It stays set after
+    // an outcome, so that a late FINISHED step can still turn a timeout into a success.
+    private var mCurrentRun: ProgramRun? = null
 
     /**
      * Fills both this class's own views and the inherited base-class fields from one layout, so
@@ -112,15 +122,18 @@
 
     /**
      * Sets mMessage before super.setStatus runs, so the base class sees the message for the new
-     * status. Every IN_PROGRESS call starts the manager process again with the listener below. A
-     * null status skips this choice and is passed on unchanged.
+     * status. Every IN_PROGRESS call starts the manager process again in a new ProgramRun, which
+     * replaces the previous one. The run starts after super.setStatus, so that an outcome reported
+     * during the start is not overwritten by IN_PROGRESS. A null status skips all of this and is
+     * passed on unchanged.
      */
     override fun setStatus(status: ProgressStatus?) {
         if (status != null) {
+            // An outcome ends the wait for the next step, and a retry replaces the waiting run.
+            mCurrentRun?.stopWaiting()
             when (status) {
                 ProgressStatus.IN_PROGRESS -> {
                     mMessage = Atlantic.APP_RESOURCES.getString(R.string.heater_configuration)
-                    AssistedTimeProgramManager.getInstance().startProcess(assistedTimeProgramListener)
                 }
                 ProgressStatus.FAIL -> {
                     mMessage = Atlantic.APP_RESOURCES.getString(R.string.assisted_time_program_configuration_failed)
@@ -133,26 +146,67 @@
             }
         }
         super.setStatus(status)
+        if (status == ProgressStatus.IN_PROGRESS) {
+            // The run must be the current one before it starts, or its first reports are ignored.
+            val run = ProgramRun()
+            mCurrentRun = run
+            run.start()
+        }
     }
 
     override fun canGoBack(): Boolean = true
 
     /**
-     * A failed step sends FAIL at any point. Successful steps before FINISHED change nothing, and
-     * only a successful FINISHED step sends SUCCESS.
-     */
-    private val assistedTimeProgramListener =
-            object : AssistedTimeProgramManager.AssistedTimeProgramListener {
-                override fun onAssistedTimeProgramStep(success: Boolean, step: AssistedTimeProgramManager.AssistedTimeProgramStep) {
-                    if (!success) {
-                        setStatus(ProgressStatus.FAIL)
-                    } else {
-                        if (step == AssistedTimeProgramManager.AssistedTimeProgramStep.FINISHED) {
-                            setStatus(ProgressStatus.SUCCESS)
-                        }
-                    }
-                }
-            }
+     * The user can leave while a process is running, so the pending timeout is removed here.
+     */
+    override fun onDestroy() {
+        mCurrentRun?.stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * One attempt at setting up the program, used as the manager's listener for that attempt only.
+     * A failed step sends FAIL at any point, and only a successful FINISHED step sends SUCCESS.
+     * Successful steps before FINISHED leave the status alone and restart the timeout. Once a
+     * newer run has replaced this one, its reports are ignored.
+     */
+    private inner class ProgramRun : AssistedTimeProgramManager.AssistedTimeProgramListener {
+        private var mWaiting = false
+        private val mTimeout = Runnable { setStatus(ProgressStatus.FAIL) }
+
+        fun start() {
+            mWaiting = true
+            restartTimeout()
+            AssistedTimeProgramManager.getInstance().startProcess(this)
+        }
+
+        /**
+         * Cancels the timeout for good. The manager process itself is not stopped, so reports can
+         * still arrive afterwards.
+         */
+        fun stopWaiting() {
+            mWaiting = false
+            mTimeoutHandler.removeCallbacks(mTimeout)
+        }
+
+        private fun restartTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeout)
+            mTimeoutHandler.postDelayed(mTimeout, STEP_TIMEOUT_MS)
+        }
+
+        override fun onAssistedTimeProgramStep(success: Boolean, step: AssistedTimeProgramManager.AssistedTimeProgramStep) {
+            if (this !== mCurrentRun) {
+                return
+            }
+            if (!success) {
+                setStatus(ProgressStatus.FAIL)
+            } else if (step == AssistedTimeProgramManager.AssistedTimeProgramStep.FINISHED) {
+                setStatus(ProgressStatus.SUCCESS)
+            } else if (mWaiting) {
+                restartTimeout()
+            }
+        }
+    }
 
     /**
      * Opens the weekly program view for the current device with slot clicks turned off. Nothing
@@ -173,6 +227,12 @@
 
     companion object {
         const val TAG = "AssistedTimeProgramProgressFragment"
+
+        /**
+         * Longest silence accepted between two step reports. It limits each step, not the whole
+         * process, and must stay above the time that the slowest step needs.
+         */
+        private const val STEP_TIMEOUT_MS = 120_000L
     }
 
 }
